The ISBN book list can show blank tag chips. When a book's tag string has doubled or leading commas ("a,,b", ",a") or is only whitespace, an empty chip appears in the row. Spaces after commas ("a, b") also end up inside the chip text. Each row should show only real, trimmed tags, so the single line of tags is not spent on padding and empty chips.

Today bindTags guards only with TextUtils.isEmpty(tags), then passes every piece of tags.split(",") straight to a TagView. The comment above the loop admits that "a,,b" adds an empty tag between the two real ones. String.split drops trailing empty strings but keeps leading and inner ones. So ",a" gives an empty chip before "a", and "a,,b" gives three chips with a blank one in the middle. Whitespace gets through too. TextUtils.isEmpty(" ") is false, so " " becomes one blank chip, and "a, b" becomes the chips "a" and " b" with a leading space. The holder limits the tag container to one line through setMaxLines(1), so each useless chip also pushes real tags out of view.

I want the parsing separate from the view building, in a small helper that turns the raw string into a clean list of tags. It splits on the comma, trims each entry and drops any that end up empty. It does not depend on the adapter, so it can be a private static method on the activity, and the inner adapter can call it directly. bindTags then only clears the container and adds one TagView per clean tag. The existing split.length check goes away, because an empty list simply adds nothing. Filtering inline inside the existing loop would also work, but keeping the string handling in one pure function gives a clear unit to test. It also keeps bindTags focused on views. The helper needs java.util.List and ArrayList imported.

Some things stay exactly as they are. The container is still cleared first for recycled holders, the shared LayoutParams with the right margin is still applied to each TagView, and the TagView construction and addView order do not move. A null or empty tags string still produces no chips, because the helper returns an empty list for it. ",," still produces none, as before. Non-blank tags keep their order.

Here is how a few inputs change. "a,,b" today gives three TagViews with the texts "a", "" and "b"; afterwards it gives two, "a" and "b". " x , y," today gives " x " and " y", since the trailing empty piece is already dropped by split. Afterwards it gives "x" and "y". A lone " " goes from one blank chip to none. A clean "a,b" gives "a" and "b" both before and after, so well-formed data looks the same.

A test should pin down the helper's output for null, "", " ", ",,", ",a", "a,,b", "a, b" and " x , y,". The expected results are empty lists for the first four, then ["a"], ["a","b"], ["a","b"] and ["x","y"]. It should also check that a clean string passes through unchanged and in order. Trimming uses String.trim, so only ASCII whitespace and control characters are removed. Other separators, such as a full-width comma, are not handled and are not meant to be.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +84,24 @@
         context.startActivity(it);
     }
 
+    /**
+     * Splits a comma-separated tag string into display tags. Each entry is trimmed and blank
+     * entries are dropped, so stray separators or spaces never become empty tag views.
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String tagStr : tags.split(",")) {
+            String tag = tagStr.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     public class IsbnBooksAdapter extends RecyclerViewWrapper<IsbnBookResult.Book> {
 
         public IsbnBooksAdapter(Context context,
@@ -119,18 +140,13 @@
             // Clearing first matters because holders are recycled; without it, tags from a
             // previous book would remain.
             flowLayout.removeAllViews();
-            if (!TextUtils.isEmpty(tags)) {
-                String[] split = tags.split(",");
-                // A non-empty string can still split to nothing: ",," gives an empty array, while
-                // "a,b" gives two TagViews, and "a,,b" adds an empty tag between them.
-                if (split.length > 0) {
-                    for (String tagStr : split) {
-                        TagView tagView = new TagView(context);
-                        tagView.setText(tagStr);
-                        flowLayout.addView(tagView);
-                        tagView.setLayoutParams(params);
-                    }
-                }
+            // Entries are trimmed and blank ones skipped: "a,,b" and "a, b" both give the two
+            // TagViews "a" and "b", while ",," or " " give none.
+            for (String tagStr : splitTags(tags)) {
+                TagView tagView = new TagView(context);
+                tagView.setText(tagStr);
+                flowLayout.addView(tagView);
+                tagView.setLayoutParams(params);
             }
         }
 
